Several game tests can pass without the behaviour they describe ever happening. The settings test checks for silence and no vibration after the switches are turned off, but never shows that the enemy actually fired. The pause test never checks that the game stays paused while the dialog is open. The game-over tests check that early taps are ignored, but not that score and life survive them. The hit test never checks that the friend and HP targets are used up, or that each hit plays its own sound. Each test should prove the event it relies on.

The tests in this class drive a started game through taps and direct changes to its state, then read what the game reports. Several of them end with negative checks: no sound, no vibration, still game over, still the old dialog. A negative check is only worth something if the event it rests on is shown to have happened. Today, in several places, that link is missing, so a broken game could still pass.

The clearest case is settingsTurnSoundAndVibrationOff. After both switches are turned off, it taps, runs an enemy out with runOut and asserts that mybang was not played and that the vibrator is not vibrating. Nothing shows that the enemy fired during that second runOut. If the enemy never fired, for example because the game stopped updating targets or the target was placed wrongly, both assertFalse calls would still pass. The first phase has the same gap from the other side: isVibrating proves something vibrated, but not that it was the enemy's shot. The helper loseWithTenPoints shows how a shot can be seen. There, life is set to 1, a runOut enemy "fires once on the way", and life ends at 0. So the life count before and after runOut is a direct witness of the enemy's fire. I record life before each runOut in the settings test and assert it dropped by exactly one. Across the two phases life goes from its start value down one, then down one more. In playBringsTargetsAndScoresEachKindOfHit, maxLife - 3 is used, so maxLife is at least 3 and the game cannot end on the second shot.

That settings test has two smaller gaps. Only enable_sound is checked to start checked, even though the comment says "The switches start checked from their default value". I add the same check for enable_vibrate, so turning it off is known to be a real change. The test also says play "is still running, so this tap is a shot". I make that explicit by asserting subMode is PLAYING right before the tap.

The 200 ms idle before the settings change is there so that later checks "see only new effects". For sounds, that works because of clearPlayed. For the vibrator, nothing confirms the first vibration has ended. I assert isVibrating is false right after the idle. A vibration seen at the end can then only be a new one, and the premise behind the 200 ms is pinned instead of assumed.

In leavingPausesAndOkResumesButGameOverStays, the comment promises that resuming "must show a paused dialog rather than go on". Only the title and the state after the positive click are checked. A game that went straight back to RUNNING on resume and also showed the dialog would pass. I assert the dialog is showing, idle the main looper so that anything resume posted has run, and then assert mMode is still PAUSE. Only after that does the click happen. After the click and the existing idle, I also assert the dialog is no longer showing, since a positive button in an AlertDialog dismisses it through the looper. For the game-over half, I add checks that the next frame still draws "GAME OVER" and that the score is still 10. IsGameOver alone would not catch a pause/resume that silently reset the state but left the flag set.

In gameOverWaitsThenPlayAgainRestarts, the tap on the bottom-left spot during the wait is "ignored" only in the sense that IsGameOver stays true. A half-handled Play Again that reset score or life but kept the game-over flag would pass. I add checks that score stays 10 and life stays 0 after that tap. I also assert that the waiting frame does not already draw "Play Again". I do this on the frame string that is already read, not by drawing another frame, so the frame count before the buttons appear stays the same. At the end, after Play Again, I assert IsGameOver is false and that a fresh frame no longer contains "GAME OVER". Mode, sub-mode, life and score could all be reset while the view still considered the old game over.

submitAfterGameOverPostsTheScoreAndClosesTheGame has no check at all on a submit tap during the wait, though the wait is the whole reason for the frames(25). I add a tap on the bottom-right spot before the frames, then assert the activity is not finishing and is still game over. The existing final check becomes sharper as a side effect. If the early tap had stored the score, the board would list it twice, and "High scores\n10" would no longer match. I leave frames(25) exactly where it was, so the later real submit still comes after the same number of frames.

In playBringsTargetsAndScoresEachKindOfHit, the enemy is checked with isAlive false, but the friend and HP targets are not. A game that scored the friend hit yet left the friend on screen would pass. I add assertFalse on friend.isAlive and hp.isAlive. The test also claims each kind has its own sound. Because enemydead played first and was never cleared, a game that played enemydead for every hit would still satisfy the later checks, as long as frienddead and hp_get also played. I call Launch.sounds().clearPlayed() before the friend shot and assert enemydead was not played for it. I do the same before the HP shot and assert neither enemydead nor frienddead played. Finally, the HP shot must not touch the score, so I assert score is still 0 right after it, next to the existing frame check for "Score: 0".

Here is an example of what changes. Take a game in which turning vibration off accidentally stops enemies from updating. Today, in the second settings phase, life stays at maxLife - 1, mybang is not played, nothing vibrates, and the test passes. With the new lines, the life check expects maxLife - 2 and fails with a message about the enemy not firing. Second example: a pause handler that sets RUNNING inside onResume and then shows the dialog. Today the test clicks OK, reads RUNNING and passes. Now the read after resume and idle expects PAUSE and gets RUNNING, so it fails.

I considered adding a general helper that counts shots fired, or reading state for a "last shot" field. The file uses life, score, isAlive, the mode fields, aliveTargets, IsGameOver, the drawn frames, the sound recorder and the vibrator shadow, and I do not want to rely on anything else in the game. Life is already treated as the signal of enemy fire in loseWithTenPoints, so using it here keeps the tests consistent and needs nothing new.

Some edge cases matter. The added frame reads in the game-over and pause tests call frames(1) once more. Drawing an extra frame after Play Again or after game over only moves time forward in a state that should be stable, so it cannot hide a failure. Where the frame count does matter, before the buttons appear, I draw no extra frame. Every added assertion is a new check, and I drop or loosen none of the existing ones.

The comments have to follow. The settings comment about the switches now says both start checked. The comment before the final tap explains that the enemy must still take a life so the silence means something. The 200 ms comment now mentions the vibration. The HP comment mentions the score and the used-up target. The pause comment explains why the looper is idled before the PAUSE check.

@@ -74,16 +74,27 @@
 		assertTrue(Launch.sounds().wasResourcePlayed(R.raw.enemydead));
 		// Shooting a friend takes back 10 points and two lives: the score goes from 10 to 0 and
 		// life to maxLife - 2.
+		// The played sounds are cleared first, so the friend's own sound is checked and not one
+		// left over from the enemy.
+		Launch.sounds().clearPlayed();
 		shoot(friend);
+		assertFalse(friend.isAlive);
 		assertEquals(0, state.score);
 		assertEquals(GameState.maxLife - 2, state.life);
 		assertTrue(Launch.sounds().wasResourcePlayed(R.raw.frienddead));
+		assertFalse(Launch.sounds().wasResourcePlayed(R.raw.enemydead));
 		// Life is set three below maxLife before the HP target is shot, and the shot must bring it
-		// back to exactly maxLife.
+		// back to exactly maxLife. The HP target must be used up by the shot, play only its own
+		// sound and leave the score where the friend put it.
 		state.life = GameState.maxLife - 3;
+		Launch.sounds().clearPlayed();
 		shoot(hp);
+		assertFalse(hp.isAlive);
 		assertEquals(GameState.maxLife, state.life);
+		assertEquals(0, state.score);
 		assertTrue(Launch.sounds().wasResourcePlayed(R.raw.hp_get));
+		assertFalse(Launch.sounds().wasResourcePlayed(R.raw.enemydead));
+		assertFalse(Launch.sounds().wasResourcePlayed(R.raw.frienddead));
 		assertTrue(frames(1).contains("Score: 0"));
 	}
 
@@ -106,10 +117,15 @@
 		assertTrue(drawn.contains("GAME OVER"));
 		assertTrue(drawn.contains("Your score is 10"));
 		assertTrue(drawn.contains("Please wait"));
+		// The waiting frame must not offer the buttons yet.
+		assertFalse(drawn.contains("Play Again"));
+		assertFalse(drawn.contains("Submit Score"));
 		// While the wait message shows, a tap on the bottom-left spot, which later means Play
-		// Again, must be ignored.
+		// Again, must be ignored: the lost game keeps its score and its empty life.
 		tap(10, Global.GetCanvasHeight() - 10);
 		assertTrue(view.IsGameOver());
+		assertEquals(10, state.score);
+		assertEquals(0, state.life);
 
 		// After 25 more frames the wait must be over and both buttons drawn.
 		drawn = frames(25);
@@ -122,11 +138,21 @@
 		assertEquals(GameState.BRIEFING, state.subMode);
 		assertEquals(GameState.maxLife, state.life);
 		assertEquals(0, state.score);
+		// The lost game must be left behind: the view is no longer over and the next frame no
+		// longer draws the game-over text.
+		assertFalse(view.IsGameOver());
+		assertFalse(frames(1).contains("GAME OVER"));
 	}
 
 	@Test
 	public void submitAfterGameOverPostsTheScoreAndClosesTheGame() {
 		loseWithTenPoints();
+		// While the wait message shows, a tap on the bottom-right spot, which later means Submit
+		// Score, must neither close the game nor store the score; a stored score would show twice
+		// on the board below.
+		tap(Global.GetCanvasWidth() - 10, Global.GetCanvasHeight() - 10);
+		assertFalse(game.get().isFinishing());
+		assertTrue(view.IsGameOver());
 		frames(25);
 		// Submit Score is at the bottom right.
 		tap(Global.GetCanvasWidth() - 10, Global.GetCanvasHeight() - 10);
@@ -150,16 +176,25 @@
 		game.resume();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Game is paused", shadowOf(dialog).getTitle().toString());
+		// Until the dialog is answered the game must stay paused, even after the main looper has
+		// run whatever the resume posted.
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameState.PAUSE, state.mMode);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that anything the click posted runs before the mode is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameState.RUNNING, state.mMode);
+		assertFalse(dialog.isShowing());
 
 		loseWithTenPoints();
 		// After game over, pausing and resuming must keep the game-over screen and open no new
-		// dialog, so the latest dialog is still the earlier one.
+		// dialog, so the latest dialog is still the earlier one. The screen must still be drawn
+		// and the lost game's score kept.
 		game.pause().resume();
 		assertTrue(view.IsGameOver());
+		assertTrue(frames(1).contains("GAME OVER"));
+		assertEquals(10, state.score);
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
@@ -178,23 +213,34 @@
 		// out and must cause a vibration.
 		tap(1, 1);
 		tap(1, 1);
+		// The enemy's fire is seen in the life it takes, so the vibration is known to come from a
+		// shot that really came.
+		int life = state.life;
 		runOut(add(Target.EnemyType, 4));
+		assertEquals(life - 1, state.life);
 		assertTrue(Launch.sounds().wasResourcePlayed(R.raw.mybang));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// 200 ms of virtual time pass and the played sounds are cleared, so the checks after the
-		// settings change see only new effects.
+		// settings change see only new effects. The first vibration must be over by then, so that
+		// a vibration seen at the end can only be a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		Launch.sounds().clearPlayed();
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, Launch.click(home, R.id.Settings)).setup().get();
-		// The switches start checked from their default value.
+		// Both switches start checked from their default value.
 		assertTrue(((CheckBoxPreference) settings.findPreference("enable_sound")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("enable_vibrate")).isChecked());
 		((CheckBoxPreference) settings.findPreference("enable_sound")).setChecked(false);
 		((CheckBoxPreference) settings.findPreference("enable_vibrate")).setChecked(false);
 		// Play is still running, so this tap is a shot; with both switches off, neither it nor the
-		// enemy's fire may sound or vibrate.
+		// enemy's fire may sound or vibrate. The enemy must still take a life, so that the silence
+		// comes from the settings and not from a shot that never came.
+		assertEquals(GameState.PLAYING, state.subMode);
+		life = state.life;
 		tap(1, 1);
 		runOut(add(Target.EnemyType, 4));
+		assertEquals("the enemy never fired, so the silence proves nothing", life - 1, state.life);
 		assertFalse(Launch.sounds().wasResourcePlayed(R.raw.mybang));
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
